Deleting, copying and saving pictures go wrong when one step fails. One file that cannot go to the recycle bin stops the rest, and screens never learn which files were already moved. A permanent delete that fails says nothing. A failed copy or picture save leaves broken output, a folder copied into itself keeps nesting, and an unreadable folder is copied as if empty. Treat each file separately, tell screens what is really gone, including files that had already vanished, and show the failure message whenever something goes wrong. Incomplete copies and pictures must fail and leave nothing behind.

The delete flow treats a whole selection as one unit of work. `moveToTrash` loops over the files, and any exception from `copy` or from the database leaves the loop. The observer then gets `onError`, which only shows `R.string.delete_failed`. Everything that was moved before the exception is already in the recycle bin, but the local list `moved` is lost with the exception.

Take a selection of a.txt, b.txt and c.txt, where b.txt can be neither renamed nor copied. Under the present lines a.txt is moved and recorded, b.txt throws, and c.txt is never tried. No `FileList` event is posted and `listener.onDeleted()` is not called, so a list screen probably keeps showing a.txt although it is gone. With the new lines the event carries a.txt and c.txt, the failure message appears, and the listener runs because something was removed.

The cause is that success and failure share one channel: either a complete list arrives or an exception does. I need a result that can say both at once. `DeleteResult` therefore holds the files that are gone and a `failed` flag, and `removeEach` fills it file by file. It decides by asking `file.exists()` after each attempt instead of trusting the step that ran. An exception only sets the flag, because a file can be gone even though the database call after it threw.

The permanent delete in `showDeleteDialog` has the opposite weakness. It ignores the result of `file.delete()`, collects what is gone and runs `onDeleted`, but it never tells the user that something stayed. I could put a second check there, but the two flows differ only in how one file is removed. So both go through `removeThenPost` with a small `Removal`, and the failure message is shown in one place, in `onNext`. `onDeleted` still runs in every case, and a fully successful permanent delete stays silent as it is today.

Already vanished files need a decision. The bin flow skips them, so deleting one stale entry yields an empty list and the failure message, while the permanent delete counts a missing file as deleted. I follow the second rule in both flows. The user wanted the file gone and it is gone, so the event names it and screens can drop the entry. Its path is also removed through `deleteByPath`, as for any other file that goes to the bin.

The order inside the bin move matters as well. Today the file is moved first and the `NoteRecord` is saved afterwards, so a failing save leaves a file in the bin with no record of where it came from. I save the record first. If that throws, the file has not been touched. If the move fails afterwards, `deleteByName` takes the record back as long as nothing exists at `dest`. The permanent delete already uses `deleteByName` with the file's name in the bin to drop such records, so this is the same key.

When `renameTo` fails, the fallback is copy and delete, and the result of that delete is ignored today. A plain file that can be read but not deleted ends up in both places and is reported as moved. In the new code `moveOrCopy` deletes the bin copy again in that case, because the original is still whole. For a folder I keep the bin copy and its record: part of the original may already be deleted, so the copy may be the only complete version. The folder still exists, so the result is marked as failed.

The recursive `copy` has its own problems. It creates the target and only then lists the source, so a target inside the source becomes one of its own children. Copying /s/A into /s/A gives the target /s/A/A, then /s/A/A/A, and so on until the path or the stack gives out. The new `copy` compares canonical paths first and throws an `IOException`. The separator in that comparison matters: /s/A(1) is not below /s/A, so duplicating a folder next to itself still works.

I considered listing the source before creating the target, which would let the nested copy finish. The move screen calls `FileUtils.deleteRecursively` as well as the copy methods, so a move is probably a copy followed by deleting the source. That would delete the nested copy together with its source, so refusing is the safer answer. The copy methods already declare `IOException`, so callers have to deal with a failure anyway.

The other two copy faults are quieter. If writing stops half way, for example on full storage, the partial target stays under a normal-looking name. If `listFiles()` returns null, the folder is copied as an empty one and the call reports success, which is dangerous for anyone who deletes the source next. I let `copyTree` throw in the second case and let `copy` delete the target whenever `copyTree` does not finish. `copy` is given a name from `getUniqueFile`, so the cleanup does not touch a file that was there before.

`deleteRecursively` has to say whether it worked, so it returns true when nothing is left. Going from `void` to `boolean` does not affect a caller that uses it as a plain statement. It still tries every child after one has failed. It also handles single files, which is why the separate directory branch in the permanent delete is no longer needed.

`saveBitmapToGallery` belongs to the same problem. When the stream throws, the started PNG remains in the Pictures folder, and when `bitmap.compress` returns false the method returns the file as if it were a good picture. Both cases now delete the file and raise the `IllegalStateException` that the `IOException` case already raises. Callers can therefore see that exception for a failed compression too, and whether each of them handles it still has to be checked.

There are limits that I accept. There is no separate text for a partly successful delete, so the existing `R.string.delete_failed` covers it, and `R.string.delete_success` appears only when everything went well. It also appears when the file is gone but a database call failed. If nothing at all could be removed, an event with an empty list is posted, which already happens today when none of the chosen files exists. The deletion listener does not run in that case, just as it does not run today after an exception.

A test should pin down a three-file bin delete with a failing middle file: two files in the event, one failure message and one listener call. It should also check that a failed move leaves no record behind, and that a file which had already vanished is reported as removed. For copies I want a folder copied into itself and into one of its subfolders to throw with the source unchanged, a copy beside the source to succeed, and an unreadable subfolder to leave no target.

@@ -55,7 +55,9 @@
  * "Storage root" below is the shared external storage root that the file browser shows.
  * Deleting from a list moves files to the recycle bin (StoragePaths.getTrashedDir()) and records
  * each one (name in the bin, original path) so the bin can restore it; showDeleteDialog deletes
- * for good. Both post a FileList event with the removed files; a rename posts a FilePair.
+ * for good. Both take the files one by one, so that a file that cannot be removed does not hold up
+ * the others, and post a FileList event with the files that are gone; a rename posts a FilePair.
+ * A copy that cannot be completed throws and leaves nothing of itself behind.
  */
 public class FileUtils {
 
@@ -277,23 +279,53 @@
         return target.getAbsolutePath();
     }
 
-    /** Copies a folder with its content into {@code destDir} as {@code name} (made unique); returns the new path. */
+    /**
+     * Copies a folder with its content into {@code destDir} as {@code name} (made unique); returns the new path.
+     * Throws when {@code destDir} is the folder itself or lies in it, and when a part of it cannot be read.
+     */
     public static String copyDirectoryWithName(String path, String destDir, String name) throws IOException {
         File target = getUniqueFile(new File(destDir), name);
         copy(new File(path), target);
         return target.getAbsolutePath();
     }
 
+    /** True when {@code file} is {@code dir} itself or lies anywhere below it. */
+    private static boolean isSameOrUnder(File file, File dir) throws IOException {
+        String root = dir.getCanonicalPath();
+        String path = file.getCanonicalPath();
+        return path.equals(root) || path.startsWith(root + File.separator);
+    }
+
+    /**
+     * Copies a file, or a folder with its content, to {@code target}, which must not exist yet.
+     * When the copy cannot be completed, what was written of it is deleted again.
+     */
     private static void copy(File source, File target) throws IOException {
+        if (source.isDirectory() && isSameOrUnder(target, source)) {
+            throw new IOException("cannot copy " + source + " into itself");
+        }
+        boolean complete = false;
+        try {
+            copyTree(source, target);
+            complete = true;
+        } finally {
+            if (!complete) {
+                deleteRecursively(target);
+            }
+        }
+    }
+
+    private static void copyTree(File source, File target) throws IOException {
         if (source.isDirectory()) {
             if (!target.mkdirs() && !target.isDirectory()) {
                 throw new IOException("cannot create " + target);
             }
             File[] children = source.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    copy(child, new File(target, child.getName()));
-                }
+            if (children == null) {
+                throw new IOException("cannot list " + source);
+            }
+            for (File child : children) {
+                copyTree(child, new File(target, child.getName()));
             }
             return;
         }
@@ -308,8 +340,11 @@
         target.setLastModified(source.lastModified());
     }
 
-    /** Deletes a folder with everything in it (or a single file). */
-    public static void deleteRecursively(File file) {
+    /**
+     * Deletes a folder with everything in it (or a single file). Goes on after a child that cannot
+     * be deleted; returns true when nothing is left.
+     */
+    public static boolean deleteRecursively(File file) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
@@ -318,6 +353,7 @@
         }
         //noinspection ResultOfMethodCallIgnored
         file.delete();
+        return !file.exists();
     }
 
     // ---- dialogs ----
@@ -335,7 +371,10 @@
                 .show();
     }
 
-    /** Asks, then moves the listed files (File or FileItem entries) to the recycle bin. Does nothing for an empty list. */
+    /**
+     * Asks, then moves the listed files (File or FileItem entries) to the recycle bin. Does nothing for an empty list.
+     * Files that cannot be moved stay where they are; the listener runs when at least one file is gone.
+     */
     public static void confirmDeleteList(Context context, List list, FileDeleteListener listener) {
         List<File> files = asFiles(list);
         if (files.isEmpty()) {
@@ -351,7 +390,8 @@
     }
 
     /**
-     * Asks, then deletes the files for good and runs {@code onDeleted} on the main thread.
+     * Asks, then deletes the files for good and runs {@code onDeleted} on the main thread. When a
+     * file cannot be deleted the user is told so, and {@code onDeleted} runs all the same.
      * type: 1 = the original of a processed file, 2 = one recycle-bin entry, 3 = the whole recycle
      * bin, 4 = files picked in the cleaner. For 2 and 3 the bin's records go too.
      */
@@ -367,25 +407,8 @@
                     @Override
                     public void onCancel(CommonDialog dialog) {
                         dialog.dismiss();
-                        List<File> targets = new ArrayList<>(files);
-                        runThenPost(Observable.create((ObservableOnSubscribe<List<File>>) emitter -> {
-                            List<File> deleted = new ArrayList<>();
-                            for (File file : targets) {
-                                if (file.isDirectory()) {
-                                    deleteRecursively(file);
-                                } else {
-                                    //noinspection ResultOfMethodCallIgnored
-                                    file.delete();
-                                }
-                                if (!file.exists()) {
-                                    deleted.add(file);
-                                    if (type == 2 || type == 3) {
-                                        FilesDatabase.getInstance().getFilesDao().deleteByName(file.getName());
-                                    }
-                                }
-                            }
-                            emitter.onNext(deleted);
-                        }), deleted -> {
+                        boolean binEntry = type == 2 || type == 3;
+                        removeThenPost(new ArrayList<>(files), file -> deleteForGood(file, binEntry), result -> {
                             if (onDeleted != null) {
                                 onDeleted.run();
                             }
@@ -534,8 +557,11 @@
         }
         File file = getUniqueFile(dir, "IMG_" + System.currentTimeMillis() + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot write " + file);
+            }
         } catch (IOException e) {
+            deleteRecursively(file);
             throw new IllegalStateException(e);
         }
         MediaScannerConnection.scanFile(AppContext.getContext(), new String[]{file.getAbsolutePath()}, null, null);
@@ -560,50 +586,106 @@
         return files;
     }
 
-    /** Moves the files into the recycle bin and records where each came from; returns the moved ones. */
-    private static List<File> moveToTrash(List<File> files) throws Exception {
-        File trashDir = new File(StoragePaths.getTrashedDir());
-        List<File> moved = new ArrayList<>();
-        for (File file : files) {
-            if (!file.exists()) {
-                continue;
-            }
-            File dest = getUniqueFile(trashDir, file.getName());
-            if (!file.renameTo(dest)) {
-                copy(file, dest);
-                deleteRecursively(file);
-            }
+    /** Moves one file into the recycle bin and records where it came from. */
+    private static void moveToTrash(File file) throws Exception {
+        String path = file.getAbsolutePath();
+        if (file.exists()) {
+            File dest = getUniqueFile(StoragePaths.getTrashedDir(), file.getName());
+            // The record goes first: no file may lie in the bin without its original path.
             NoteRecord record = new NoteRecord();
             record.bookId = dest.getName();
-            record.title = file.getAbsolutePath();
+            record.title = path;
             record.timestamp = System.currentTimeMillis();
             FilesDatabase.getInstance().getFilesDao().saveNoteRecord(record);
-            FilesDatabase.getInstance().getFilesDao().deleteByPath(file.getAbsolutePath());
-            moved.add(file);
-        }
-        return moved;
+            try {
+                moveOrCopy(file, dest);
+            } finally {
+                if (!dest.exists()) {
+                    FilesDatabase.getInstance().getFilesDao().deleteByName(dest.getName());
+                }
+            }
+        }
+        if (!file.exists()) {
+            FilesDatabase.getInstance().getFilesDao().deleteByPath(path);
+        }
+    }
+
+    /** Renames the file to {@code dest}, or copies and deletes it where a rename is not possible. */
+    private static void moveOrCopy(File file, File dest) throws IOException {
+        if (file.renameTo(dest)) {
+            return;
+        }
+        copy(file, dest);
+        // A file that cannot be deleted is still whole, so its copy goes again. A folder may have
+        // lost a part of its content by now, so its copy stays.
+        if (!deleteRecursively(file) && file.isFile()) {
+            deleteRecursively(dest);
+        }
+    }
+
+    /** Deletes one file for good; the record of a recycle-bin entry goes once its file is gone. */
+    private static void deleteForGood(File file, boolean binEntry) throws Exception {
+        if (deleteRecursively(file) && binEntry) {
+            FilesDatabase.getInstance().getFilesDao().deleteByName(file.getName());
+        }
+    }
+
+    /** The way one file is taken away. */
+    interface Removal {
+        void remove(File file) throws Exception;
+    }
+
+    /** What became of a delete: the files that are gone, and whether anything went wrong. */
+    private static class DeleteResult {
+        final List<File> removed = new ArrayList<>();
+        boolean failed;
     }
 
     interface Done {
-        void accept(List<File> files);
-    }
-
-    /** Runs the work off the main thread, then posts the removed files and calls back on the main thread. */
-    private static void runThenPost(Observable<List<File>> work, Done done) {
-        work.subscribeOn(Schedulers.highPriority())
+        void accept(DeleteResult result);
+    }
+
+    /** Removes the files one by one; a failure is noted and does not stop the rest. */
+    private static DeleteResult removeEach(List<File> files, Removal removal) {
+        DeleteResult result = new DeleteResult();
+        for (File file : files) {
+            try {
+                removal.remove(file);
+            } catch (Exception e) {
+                result.failed = true;
+            }
+            if (file.exists()) {
+                result.failed = true;
+            } else {
+                result.removed.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the files off the main thread, then, on the main thread, posts those that are gone,
+     * tells the user about a failure and calls back.
+     */
+    private static void removeThenPost(List<File> files, Removal removal, Done done) {
+        Observable.create((ObservableOnSubscribe<DeleteResult>) emitter -> emitter.onNext(removeEach(files, removal)))
+                .subscribeOn(Schedulers.highPriority())
                 .observeOn(Schedulers.mainThread())
-                .subscribe(new Observer<List<File>>() {
+                .subscribe(new Observer<DeleteResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(List<File> files) {
+                    public void onNext(DeleteResult result) {
                         FileList event = new FileList();
-                        event.items = files;
+                        event.items = result.removed;
                         EventBus.getDefault().post(event);
-                        done.accept(files);
+                        if (result.failed) {
+                            ToastUtils.showShortResource(R.string.delete_failed);
+                        }
+                        done.accept(result);
                     }
 
                     @Override
@@ -631,9 +713,11 @@
         @Override
         public void onCancel(CommonDialog dialog) {
             dialog.dismiss();
-            runThenPost(Observable.create(emitter -> emitter.onNext(moveToTrash(files))), moved -> {
-                ToastUtils.showShortResource(moved.isEmpty() ? R.string.delete_failed : R.string.delete_success);
-                if (listener != null) {
+            removeThenPost(files, FileUtils::moveToTrash, result -> {
+                if (!result.failed) {
+                    ToastUtils.showShortResource(R.string.delete_success);
+                }
+                if (listener != null && !result.removed.isEmpty()) {
                     listener.onDeleted();
                 }
             });
